A style code given to the wrong factory family, or a code nobody handles, silently falls through to DefaultAdView or GenericAdView. Callers cannot tell a deliberate default from a wrong or stale code. They need a way to ask each family whether it has a dedicated case for a code before building a view.

Both factories end their switch in a default branch. createStyledView returns DefaultAdView there and createNativeAdContract returns GenericAdView. The two families handle codes that do not overlap. So 25 passed to createNativeAdContract produces a GenericAdView, and 57 passed to createStyledView produces a DefaultAdView. Either way a real view comes back, and nothing shows that the code was never handled. A caller that gets its style codes from outside, probably from ad configuration, has no way to check whether a code belongs to the AdView family, to the NativeAdContract family, or to neither.

I want two public static predicates next to the public entry points, one for each family. Each returns true exactly for the codes that have a case in that family's switch. Throwing from the default branches would also expose bad codes. But it would break every caller that relies on the current fallback views, so the factories themselves stay exactly as they are. I considered a shared table of codes, but a plain switch with stacked case labels reads the same way as the factories and keeps the file's style. The predicates look only at the code, not at the request. The no-media fallback to FullScreenAdView or FeedAdView still applies whatever the predicates say, and the Javadoc needs to state that.

The lists have to match the switches exactly. For the AdView family they are 6, 7, 8, 9, 16 to 20, 25, 26, 33 and 50. For the NativeAdContract family they are 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49, 55, 56 and 57. Codes 2, 12 and 51 to 54 have no case in either family, so both predicates return false for them. Code 50 is true only for the AdView family. A test should go through every code in a range such as -1 to 60. It should check that a predicate returns true exactly when the matching factory, called with empty set to false, returns something other than its default class. That keeps the predicates and the switches in step when a case is added later.

Take 25 as an example. Today createNativeAdContract(25, …) quietly returns GenericAdView. With the predicates, the NativeAdContract check gives false and the AdView check gives true, so the caller can send the code to createView. For 2, both checks give false, where today it silently becomes GenericAdView.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Returns true when createStyledView has a dedicated case for styleId, so the code does not
+     * reach DefaultAdView. The request is not considered: the no-media fallback still applies.
+     */
+    public static boolean isStyledViewStyle(int styleId) {
+        switch (styleId) {
+            case 6: case 7: case 8: case 9: case 16: case 17: case 18: case 19: case 20:
+            case 25: case 26: case 33: case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same shape as createStyledView but for the NativeAdContract family. The no-media fallback
      * here is FeedAdView, and unknown codes get GenericAdView. Style 4 is the only case that also
      * reads the request, choosing between multi-image and single-image layouts by image count.
@@ -648,4 +662,21 @@
         return nativeAdContract;
     }
 
+    /**
+     * Returns true when createNativeAdContract has a dedicated case for styleId, so the code does
+     * not reach GenericAdView. The request is not considered: the no-media fallback still applies.
+     */
+    public static boolean isNativeAdContractStyle(int styleId) {
+        switch (styleId) {
+            case 1: case 3: case 4: case 10: case 11: case 13: case 14: case 15:
+            case 21: case 22: case 23: case 24:
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+            case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+            case 55: case 56: case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
